Once a resource with an archiveable definition has been archived, there is no way to get rid of it. Deleting it again only writes an archived status onto the same row, so archived resources and their attribute settings, associations, capacity rows and attachments pile up for good. We want a way to permanently remove a resource that is already archived, under the same privilege, validator and confirmation rules as an ordinary delete. A resource that is not archived must be refused with the existing not-found error, naming its id, and left untouched. Ordinary delete must behave exactly as it does today.

Deletion today has two outcomes. A resource whose definition is archiveable keeps its row and takes an archived status, one whose root status is 'D'; any other resource is removed along with its dependent rows. What settles the outcome is the definition and whether a status is available, and the state the resource is already in plays no part. That is the gap: archiving is a dead end for an archiveable resource as long as a status can be supplied or found.

Take resource 501 with an archiveable definition, already archived. Calling delete with 501, a null status and confirmed true looks up the first status with root 'D', writes it to the row and returns before the removal statements. The second call therefore leaves the row in place, as the first did, and so would a tenth. The dependent rows in RESOURCE_ATTR_SETTINGS, RESOURCE_ASSOCIATIONS and RESOURCE_CAPACITY_INST stay with it.

The tempting small fix is to let delete notice that the resource is archived and fall through to removal. I don't want that. A user who repeats a delete by accident, or a client that retries a call, would turn a recoverable archive into a permanent loss. The session bean also passes its delete calls straight through with four arguments, and those callers rightly expect an archiveable resource to survive. Permanent removal should be something a caller asks for explicitly, so I add a separate public operation, purge, taking the client session, the id and the confirmed flag. It needs no status because it never writes one.

Purge has to be at least as strict as delete. Delete starts with the privilege check for the DELETE operation, then runs the custom validators on an item holding the id and the confirmed flags, then the existence check, then the generic validation for class "F". Copying that sequence would invite the two to drift apart, so I move it as it stands into a private checkDelete that both operations call. The order and the arguments stay the same, which means an ordinary delete meets the same failures in the same sequence. I keep the DELETE privilege for purge as well, since that privilege already allows outright removal when a definition is not archiveable.

The removal statements get the same treatment. They already stand together at the end of delete and need only a connection and the key, so they become the body of a private removeRows, and delete calls it where it used to fall through. The order inside matters and does not change: the dependent tables are emptied before RESOURCE_INST, and the attachments and the associations pointing at the resource by object id follow. Sharing this means that a dependent table added later is cleaned up by both paths.

The one new rule is that the resource must be archived. The existing lookup defines an archived status as a STATUS_NAME in VAL_DEPLOY_STATUS whose ROOT_STATUS is 'D', and I want purge to use that definition and no second one. I put that select in a constant, ARCHIVED_STATUSES, without its ordering. Delete appends the order by STAT_ORDER and so sends the same text to the database as before. The new check uses the constant as a subquery, counting rows with the given id whose STATUS is among those names.

Judging by the status and not by the definition or END_DATE is deliberate. An END_DATE may be set on a resource that is still in use, so it proves nothing about archiving. The definition only says what delete would do, not what has happened. If a resource with a non-archiveable definition carries a 'D' status, purge removes it, which is what delete would do to it anyway.

With the new lines, purge on 501 passes the shared checks, the count comes back as 1, and the row goes with its dependants. For a resource 502 whose status has some other root, the count is 0 and purge throws before any delete statement runs. An id that does not exist at all never reaches this point, because the existence check inside checkDelete rejects it first. A row with a null STATUS matches no name in the subquery, so it counts as not archived and is refused, which is the safe side to err on.

For the refusal I reuse PRIMARY_KEYS_NOT_FOUND with the id. It reads slightly loosely for a resource that does exist, but purge only ever looks among archived resources, and there no such key is found. A dedicated message would be clearer; it would also need an entry among the shared validation errors and probably texts for each locale, which is more than this need justifies. The method comment states the behaviour so that nobody is surprised by it.

One consequence deserves attention. Delete accepts whatever status the caller hands it and does not check that its root is 'D'. A resource archived under a name such as "RT-GONE" can be purged only if VAL_DEPLOY_STATUS lists that name with root 'D'. I leave delete's tolerance alone, because tightening it could break calls that work today. Another point still to be checked is whether the generic delete validation has objections of its own to an archived resource; if it does, purge will report them just as delete would.

The archived check comes after the shared checks, so an unconfirmed purge of a live resource may be asked for confirmation before it is refused. Passing a flag into checkDelete to squeeze the check in earlier would muddy delete's path for little gain. The comments at the top of the class need to mention the new operation and its additional check. Offering purge to clients through the session bean is separate work.

Tests should archive a resource, purge it, and confirm that its RESOURCE_INST row and its dependent rows are gone, including an association from another object that targets it. A second case should purge a live resource, expect the not-found error and find the row unchanged. A third should delete an archived, archiveable resource again and find its row still present, which pins down that ordinary delete has not become destructive.

@@ -4,7 +4,9 @@
  * that fails with a not-found error, the generic validation for class "F", and only then the
  * write. Delete chooses between changing the row's status in place and removing the row with its
  * dependent rows. The choice depends on the resource's primary definition and on whether an
- * archived status can be found.
+ * archived status can be found. Purge removes a resource that is already archived, whatever its
+ * definition says. It runs the checks of delete and one more before the write: the resource's
+ * present status must be an archived one.
  */
 package com.pellero.middle.logic;
 
@@ -31,7 +33,8 @@
 /**
  * The rules of changing and deleting resources (object type 280, application class "F"). A
  * resource whose definition is archiveable is archived on delete (it keeps its row with an
- * archived status, root status 'D'); any other resource is removed.
+ * archived status, root status 'D'); any other resource is removed. Deleting an archived resource
+ * again does not remove it; that takes a purge.
  */
 public class ResourceLogic extends HelperJDBC
 {
@@ -39,6 +42,11 @@
      * Object type passed to the privilege checks and the custom validators.
      */
     private static final int RESOURCE = 280;
+
+    /**
+     * Selects the names of the archived statuses, in no particular order.
+     */
+    private static final String ARCHIVED_STATUSES = "select STATUS_NAME from VAL_DEPLOY_STATUS where ROOT_STATUS = 'D'";
 
     public ResourceLogic(ConnectionJDBC conn)
     {
@@ -63,16 +71,7 @@
     /** Archives the resource with the status (else the first archived status) or, when its definition is not archiveable, removes it. */
     public void delete(ClientSession client, long id, String status, boolean confirmed) throws SQLException, NonfatalMTException
     {
-        ProfilePrivilegeHelper.checkPrivilege(client.getConnection(), new AccessItem(RESOURCE, OperationType.DELETE), id);
-        // Holds only the id and the confirmed flags, giving the delete validators and
-        // validateDelete an item to inspect.
-        ResourceItem data = new ResourceItem();
-        data.setRESOURCE_INST_ID(id);
-        data.setConfirmed(confirmed);
-        data.setConfirmedCustom(confirmed);
-        ValidationTools.callCustomValidators(client.getConnection(), RESOURCE, data, ValidationEngine.DELETE);
-        checkExists(client, id);
-        ValidationTools.validateDelete(data, client, "F");
+        checkDelete(client, id, confirmed);
         int defId = UtilityHelperJDBC.doIntSingleQuery(client.getConnection().getConnection(),
             "select DEFINITION_INST_ID from RESOURCE_INST where RESOURCE_INST_ID = ?", Long.valueOf(id));
         ResourceDefinitionItem def = ResourceDefinitionHelper.getPrimaryDefinitionInfo(client.getConnection(), defId);
@@ -80,7 +79,7 @@
         // when the table has none, status stays null and the resource is removed instead.
         if (status == null)
             status = (String) UtilityHelperJDBC.doSingleQuery(client.getConnection().getConnection(),
-                "select STATUS_NAME from VAL_DEPLOY_STATUS where ROOT_STATUS = 'D' order by STAT_ORDER", null, String.class);
+                ARCHIVED_STATUSES + " order by STAT_ORDER", null, String.class);
         java.sql.Connection c = client.getConnection().getConnection();
         Long key = Long.valueOf(id);
         // Archiving needs all three: a definition, that definition being archiveable, and a
@@ -95,6 +94,23 @@
                 + " LAST_MOD_TS = ? where RESOURCE_INST_ID = ?", new Object[] {status, now, client.getLoginName(), now, key});
             return;
         }
+        removeRows(c, key);
+    }
+
+    /**
+     * Removes an archived resource for good, together with its dependent rows. A resource whose
+     * status is not an archived one is left as it is and reported with the not-found error.
+     */
+    public void purge(ClientSession client, long id, boolean confirmed) throws SQLException, NonfatalMTException
+    {
+        checkDelete(client, id, confirmed);
+        checkArchived(client, id);
+        removeRows(client.getConnection().getConnection(), Long.valueOf(id));
+    }
+
+    /** Removes the resource's row, its dependent rows and the rows that point at it by object id. */
+    private static void removeRows(java.sql.Connection c, Long key) throws SQLException, NonfatalMTException
+    {
         // Dependent tables are emptied before RESOURCE_INST itself, the row they refer to by
         // RESOURCE_INST_ID.
         for (String t : new String[] {"RESOURCE_ATTR_SETTINGS", "RESOURCE_ASSOCIATIONS", "RESOURCE_CAPACITY_INST", "RESOURCE_INST"})
@@ -103,6 +119,31 @@
         // rather than by RESOURCE_INST_ID, so they are matched by class "F" and target type 280.
         UtilityHelperJDBC.doUpdateQuery(c, "delete from ATTACHMENT_MAP where APPL_CLASS = 'F' and OBJ_INST_ID = ?", key);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from RESOURCE_ASSOCIATIONS where TARGET_TYPE_ID = 280 and TARGET_INST_ID = ?", key);
+    }
+
+    /** The checks that delete and purge share, in the order in which they must run. */
+    private static void checkDelete(ClientSession client, long id, boolean confirmed) throws SQLException, NonfatalMTException
+    {
+        ProfilePrivilegeHelper.checkPrivilege(client.getConnection(), new AccessItem(RESOURCE, OperationType.DELETE), id);
+        // Holds only the id and the confirmed flags, giving the delete validators and
+        // validateDelete an item to inspect.
+        ResourceItem data = new ResourceItem();
+        data.setRESOURCE_INST_ID(id);
+        data.setConfirmed(confirmed);
+        data.setConfirmedCustom(confirmed);
+        ValidationTools.callCustomValidators(client.getConnection(), RESOURCE, data, ValidationEngine.DELETE);
+        checkExists(client, id);
+        ValidationTools.validateDelete(data, client, "F");
+    }
+
+    private static void checkArchived(ClientSession client, long id) throws SQLException, NonfatalMTException
+    {
+        // A count of 0 means the resource's status is empty or is not an archived one.
+        if (UtilityHelperJDBC.doIntSingleQuery(client.getConnection().getConnection(),
+            "select count(*) from RESOURCE_INST where RESOURCE_INST_ID = ? and STATUS in (" + ARCHIVED_STATUSES + ")",
+            Long.valueOf(id)) == 0)
+            throw ValidationExceptionFactory.newError(GraniteXngValidationErrors.PRIMARY_KEYS_NOT_FOUND, client.getLocale(),
+                Long.valueOf(id));
     }
 
     private static void checkExists(ClientSession client, long id) throws SQLException, NonfatalMTException
